The dispatcher accepts any integer as its kind, and every value it does not know (negatives, 29, 30, 1000 and so on) quietly runs the SurfaceKt semantics function. A mistyped or stale kind therefore never fails. It just runs the wrong target, or breaks later with an unrelated cast error far from where the instance was made.

Only kinds 0 to 29 should be accepted, with 29 as the explicit SurfaceKt kind. Any other value should be refused with a clear error at the moment the dispatcher is created. The comments should describe this contract.

The class maps an integer `kind` to one of thirty static targets. Its constructor stores whatever `int` it receives, and `invoke` switches on that value. Cases 0 to 28 name their targets explicitly. The thirtieth target, `SurfaceKt.b`, sits in the `default` branch. The field comment says this outright: every value other than 0 to 28, including negatives and anything from 29 up, reaches the SurfaceKt branch.

That is the bug. "Thirty functions" implies thirty valid kinds, 0 to 29. The code instead treats the whole rest of the `int` range as an alias for kind 29. A caller who builds the dispatcher with 30 by an off-by-one, or with -1 as a "not set" marker, gets a working object. When it is invoked it casts the argument to `SemanticsPropertyReceiver` and calls `SurfaceKt.b`.

If the argument really is a semantics receiver, this is silent misbehaviour. The comment inside the switch already warns that kinds 9, 10 and 12 share that argument type with the fallback, so nothing catches the mix-up. If the argument is anything else, the failure is a `ClassCastException` naming `SemanticsPropertyReceiver`. It appears at invoke time, possibly long after construction, and says nothing about the real cause, a kind that was never valid.

Two concrete cases show the difference. With the present lines, `new ObjectCallDispatcher(29).invoke(receiver)` and `new ObjectCallDispatcher(30).invoke(receiver)` both return `SurfaceKt.b(receiver)`, and so does `new ObjectCallDispatcher(-1)`. Nobody can tell the good value from the bad ones. With `new ObjectCallDispatcher(31).invoke("text")`, today's code builds the object and then throws a `ClassCastException` while casting the String in the default branch.

After the fix, kind 29 still returns `SurfaceKt.b(receiver)`. Kinds 30, -1 and 31 all throw `IllegalArgumentException` from the constructor. For 30 the message reads "Unknown dispatcher kind 30; expected 0 to 29", and it never gets as far as an argument.

I want the check in the constructor, not only in `invoke`. `kind` is a `public final` field assigned only there, so construction is the single point where an invalid value can enter. Rejecting it there means no invalid instance ever exists to be stored, passed along or cast. The failing stack trace points at the code that chose the number, which is where the mistake is. Failing only inside `invoke` would still tie the error to whoever happens to call the function first.

The range gets a private constant, `KIND_COUNT = 30`. The constructor tests `i < 0 || i >= KIND_COUNT`. Both bounds follow directly from the thirty cases: the lowest valid kind is 0 and the highest is 29. `Integer.MIN_VALUE` fails the first test and `Integer.MAX_VALUE` fails the second, so the extremes are covered without any special handling. The message includes the rejected value and the accepted upper bound, computed as `KIND_COUNT - 1`, so the text cannot drift from the check.

Inside the switch, the SurfaceKt call moves from `default` to an explicit `case 29`. This keeps that target reachable in exactly one way, matching every other target. The `default` branch then becomes a guard that throws `IllegalStateException` naming the kind.

With the constructor check in place, that guard is unreachable today. It is still worth having for one reason. If someone later removes a case or lowers the count without updating both places, the mismatch fails loudly instead of silently running some fallback. I considered leaving `default` as the SurfaceKt branch and relying on the constructor alone. That keeps the implicit catch-all that caused the confusion, and it hides the link between the last kind and its target. An explicit case is clearer and costs nothing.

I also considered replacing the `int` with an enum or a set of named factory methods. That would make invalid kinds impossible at compile time, but it changes the public constructor and the public `kind` field that other code probably relies on. It is a much larger change than this fix calls for.

Returning `null` or a no-op from an unknown kind is not an option either. That only trades one silent failure for another.

For callers that pass valid kinds nothing changes. Kinds 0 to 28 dispatch exactly as before, with the same casts and the same `ClassCastException` on a wrong argument type. Kind 29 reaches `SurfaceKt.b` exactly as the default branch did. The only visible difference is that constructing with a value outside 0 to 29 now throws `IllegalArgumentException` where it used to succeed. Any existing call site that relied on, say, 30 or -1 meaning "surface" would now fail at construction. That is the intended outcome, but it is worth a search for such call sites before shipping.

Elsewhere in the program, a filter predicate casts a node type to `ObjectCallDispatcher` and hands it to `SelectImageResumeAdapter.matchesFilter`. That code only casts and forwards the instance. The class name and its members stay as they are, so it compiles and behaves the same, and any instance it sees was necessarily built with a valid kind.

Several comments become false and need mending. The class header should state that only kinds 0 to 29 are accepted and others are refused when the instance is built. The field comment currently says every other value reaches SurfaceKt; it should say 29 selects SurfaceKt and the constructor rejects everything else. The comment at case 9 lists "the default" among the targets that accept a `SemanticsPropertyReceiver`; it should list kind 29 instead, because the default no longer calls anything.

A test should pin down the accepted range at both edges: 0 and 29 construct, and -1 and 30 throw `IllegalArgumentException` with the message above. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw as well. The test should check that kind 29 still forwards a semantics receiver to `SurfaceKt.b` and that an arbitrary in-range kind such as 9 still reaches its own target. It should also confirm that a wrong argument type for a valid kind still produces a `ClassCastException`, so the existing per-kind behaviour stays intact.

@@ -1,5 +1,6 @@
 /*
- * Turns a single integer kind into one of thirty unrelated one-argument functions. Each branch
+ * Turns a single integer kind into one of thirty unrelated one-argument functions. Only kinds 0 to
+ * 29 are accepted; any other value is refused when the instance is built. Each branch
  * casts its argument to the type its target static method expects and returns that method's
  * result. Instances hold no other state, so one instance per kind can be reused wherever that
  * kind's argument type is supplied. The targets span SearchRecommendDao_Impl on a
@@ -52,12 +53,20 @@
 
 public final class ObjectCallDispatcher implements Function1 {
     /**
-     * Values 0 to 28 select the named cases. Every other value, including negatives and anything
-     * from 29 up, reaches the SurfaceKt branch.
+     * Values 0 to 29 select the named cases, with 29 selecting the SurfaceKt branch. The
+     * constructor rejects every other value, including negatives and anything from 30 up, so no
+     * instance can reach a target it was not built for.
      */
     public final int kind;
 
+    /** Number of kinds this dispatcher understands; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
     public ObjectCallDispatcher(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
@@ -86,7 +95,7 @@
                 return SearchWorkMoreFragment.d0((BaseMenuType) obj);
             case 8:
                 return SearchWorkMoreFragment.Y((BaseMenuType) obj);
-            // Kinds 9, 10, 12 and the default all accept a SemanticsPropertyReceiver, so mixing up
+            // Kinds 9, 10, 12 and 29 all accept a SemanticsPropertyReceiver, so mixing up
             // those numbers produces no cast error and simply runs a different target.
             case 9:
                 return SecureTextFieldKt.b((SemanticsPropertyReceiver) obj);
@@ -134,8 +143,12 @@
                 return SkillCertificateSuggestionContentKt.n((ResumeApplyOrRevertActions.SkillClick) obj);
             case 28:
                 return SnapshotKt.a((SnapshotIdSet) obj);
+            case 29:
+                return SurfaceKt.b((SemanticsPropertyReceiver) obj);
             default:
-                return SurfaceKt.b((SemanticsPropertyReceiver) obj);
+                // The constructor admits only 0 to 29, so this is reachable only if a case above
+                // is dropped without narrowing the accepted range.
+                throw new IllegalStateException("Unhandled dispatcher kind " + this.kind);
         }
     }
 }
